The app-driving helper for the Robolectric tests can open screens, list the texts a screen shows and follow the activities the app starts. It cannot press anything on a screen, though. A test that wants to tap a list row, a button or a tab must dig out view ids itself, which ties tests to layout details.

I want tests to be able to tap what a screen shows by the very text the text listing reports, including bracketed hints. Rows whose text sits inside a clickable container should work too. A miss should fail with a clear message that names what the screen does show.

Today the helper drives the app from outside. `launch` and `start` bring activities up, `navigate` goes through ARouter, `nextStarted` idles the main looper until the app starts something, and `texts` walks the decor view to collect what is visible. The tests already read screens by their texts, for example asserting that a detail screen contains a given line. Once a test has read a screen, though, it has no way in this helper to act on it. The only ways on are ARouter paths or intents.

The natural way to act fits the way screens are already read. I am adding a `click(activity, text)` that looks for a visible text view whose label equals the given string, exactly as `texts` would report it. It then taps it and idles the main looper, so whatever the tap posts has run. A test can then call `nextStarted` or `texts` again, just as it does after `launch`.

To keep the two in step, the rule for what counts as a view's label moves out of `collect` into a small `label(TextView)` helper. The rule is: the text if it is non-empty, otherwise the hint in brackets, otherwise nothing. `collect` then adds `label` when it is non-null, so `texts` returns the same strings in the same order as before. The new `find` uses the same helper and the same visibility rule, so anything `texts` lists can be clicked by that same string. I prefer this to matching on `getText()` alone. An empty search field appears in `texts` as its bracketed hint, and a test that copies that string into `click` should reach the same view.

Many of the app's rows are layouts with a click listener and plain, non-clickable text views inside. So `click` walks up from the matched view through `getParent()` until it meets a view with `isClickable()`, and calls `performClick` there. I considered `callOnClick` on the matched view itself. It would skip the listener on the container, which is where list rows usually hang it, and it bypasses the clickable state that a real tap respects. If neither the view nor any ancestor is clickable, the method fails rather than silently doing nothing. A tap that quietly goes nowhere would make a later `nextStarted` time out with a much less helpful message.

Two examples. Take a button labelled "保存". Under the present lines a test can list it through `texts` but has to find it by id to press it. With `click(activity, "保存")`, `find` returns the Button, which is clickable itself, so its own listener fires. Now take a TextView showing "2024年" inside a clickable LinearLayout. The TextView is not clickable, so the walk moves to the LinearLayout and fires its listener. Given an empty EditText whose hint is "搜索", `texts` lists "[搜索]", and `click(activity, "[搜索]")` reaches that field.

For edge cases: `find` returns the first match in layout order, the same order `texts` uses. If two rows show the same text, the earlier one is tapped. That is predictable, and a test can pick a more specific text. Views that are GONE or INVISIBLE stop the search in their subtree, as they stop `collect`. When nothing matches, the AssertionError message quotes the wanted text and includes the full `texts` list of the screen, which is what someone debugging the test needs to see. The walk stops at the first parent that is not a View, the ViewRootImpl above the decor view, so it cannot loop.

Nothing that current callers use changes. `texts` keeps its signature and output, and `collect` stays private. `navigate`, `start`, `nextStarted` and `signIn` are untouched. The looper idle after the tap matches what `nextStarted` does on each pass. Calling `nextStarted` right after a click still works, because the started intent stays queued in the shadow application until it is taken.

A test for this should open a screen whose list row has a clickable container. It should click a row text and assert that `nextStarted` returns the expected detail activity. It should click a bracketed hint and assert focus or the resulting screen. It should also pin down that clicking an absent text throws with the screen's texts in the message.

@@ -134,24 +134,60 @@
         }
     }
 
-    /** The texts of the visible text views of a screen, in layout order. */
+    /** The texts of the visible text views of a screen, in layout order; an empty view shows its hint in brackets. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /**
+     * Taps the first visible view that shows the given text, as texts lists it (a hint in brackets),
+     * or the nearest clickable view around it, then runs what the tap posted on the main looper.
+     */
+    static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(label((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                out.add(label);
             }
         }
         if (view instanceof ViewGroup) {
@@ -161,4 +197,16 @@
             }
         }
     }
+
+    /** What texts lists for a text view: its text, else its hint in brackets, else null. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
